The per-tag single-thread pools are supposed to run tasks under one tag strictly one after another, but the idle cleanup can tear down a tag's pool while a task is still queued or running. The idle check only looks at whether a thread happens to be executing at the moment of a check, and once it has decided the entry is idle it never looks again. A later call for the same tag then gets a fresh pool that runs alongside the old one, which breaks the ordering guarantee. Idle time should also be measured from when the last task really finished.

Each tag gets an Entry that wraps a one-thread ThreadPoolExecutor. A check posted to the main looper every CHECK_DELAY_MS walks the map under the pools lock. It calls isExpired on every entry, shuts down and removes those that say yes, and reposts itself while anything is left. ThreadService sends both execute and submit through this class with a "SingleThreadPool:" prefix on the tag, so the one-at-a-time promise per tag is what callers depend on.

The weak part is the way isExpired decides that an entry is idle. It relies on two things: the running flag, which submitTask sets to true, and a snapshot of executor.getActiveCount() taken at check time. The first check that sees zero active threads while running is true flips running to false and stamps lastActiveTime. From then on the condition `getActiveCount() == 0 && running` can never be true again for that entry until another submit comes in. So later checks only compare the clock against the stamp, and what they read from the executor no longer affects the result.

getActiveCount reports threads that are executing a task at that instant, and a non-zero queue does not count. There are moments when it is zero even though work is pending. One is the gap between a worker finishing one task and taking the next from the LinkedBlockingQueue. Another is the gap between execute returning and a newly started worker picking up its first task. If a check falls into such a gap, running becomes false although a task is waiting. If that task then runs longer than the idle window, the entry is declared expired while the task is still executing.

Here is an example with the current lines. Task one for a tag finishes at 3990 ms, and task two, which takes 20 seconds, is already queued. The check at 4000 ms hits the gap, sets running to false and stamps 4000. The checks at 6000 and 8000 ms see 2000 and 4000 ms elapsed. The check at 10000 ms sees 6000 ms, which is more than IDLE_TIMEOUT_MS, so it calls shutdown and removes the tag while task two runs until about 24000 ms. shutdown lets that task finish, but the map no longer knows about it. The next execute for the tag creates a new Entry and a new executor, and its task runs at the same time as task two. For that tag, tasks no longer run one after another.

There is a smaller accuracy issue as well. Even when nothing goes wrong, the idle clock starts at the check that notices idleness, not when the task finished. So an entry lives up to one extra CHECK_DELAY_MS longer than the timeout suggests.

What I want is exact bookkeeping instead of sampling. Every submitted Runnable gets wrapped in a small inner class of Entry. Its run calls the real task in a try and, in finally, takes the pools lock and tells the entry that one task has ended. The entry keeps a pendingTasks count of tasks submitted but not yet ended. submitTask raises the count, and the finish hook lowers it, sets running to whether anything is still pending, and stamps lastActiveTime with the real finish time. isExpired then returns false whenever pendingTasks is above zero. Otherwise it applies the same comparison against IDLE_TIMEOUT_MS as before.

I prefer this over polling harder, for example also checking getQueue().isEmpty() next to getActiveCount(). Two separate reads of executor state are still not atomic with respect to the worker thread. The count, by contrast, is changed only while the pools lock is held, and the check already holds that lock for its whole walk, so nothing can change between the decision and the shutdown. Keeping the running field also means nothing else in the package that might read it breaks. It now simply mirrors pendingTasks > 0.

Ordering between submit and finish matters. submitTask runs inside execute's synchronized block. I raise the count after executor.execute returns, so a rejected task, which can only happen on a shut-down executor, throws exactly as before and is never counted. This cannot undercount: even if the worker finishes the task at once, its finally block blocks on the pools lock until the submitting thread leaves execute, and by then the count has gone up. I want that spelled out in comments at the call site and in submitTask, because it is the only subtle part.

A few edge cases come up. A plain Runnable that throws still reaches the finally block, so the count drops. The worker thread dies and the executor replaces it, which is harmless. A FutureTask cancelled before it starts still has run called on it, returns immediately, and also ends up counted as finished, so the comment in submit should say so. An entry cannot receive a finish call after it has been removed. Removal only happens when its count is zero, which means all of its wrappers have already reported. A fresh Entry has no finished task yet, so the constructor stamps lastActiveTime with the creation time. execute always submits straight away, so this value matters only for consistency.

The lock is now also taken on worker threads, once per task. The main-looper check holds it only briefly and never waits on an executor, since shutdown does not block. A task that calls execute itself takes the lock in the normal way and does not hold it while running. So I see no new deadlock. Because an expired entry now has nothing queued or running, shutdown only retires an idle thread, and the comment in the check loop should say that.

The same example under the new lines: task two keeps pendingTasks at one until it ends at about 24000 ms, so no check in between can expire the entry. Taking the checks as falling on even seconds, the ones at 26000 and 28000 ms see 2000 and 4000 ms elapsed, and the one at 30000 ms sees 6000 ms and expires it. A call for the tag during task two reuses the same executor and waits its turn.

In a quiet case where the only task finishes at 100 ms, the current code stamps 2000 at the first check and expires the entry at 8000 ms. With the finish time stamped directly, the checks at 2000 and 4000 ms see 1900 and 3900 ms, and the one at 6000 ms sees 5900 ms and expires it. The worked example in the isExpired comment describes the old stamping, so I rewrite it around the finish time. The file header also has to say that expiry now requires no unfinished task and counts from the last finish. The verbose line in isExpired keeps its text and gains the pending count.

A test should submit a task that blocks on a latch for longer than IDLE_TIMEOUT_MS plus a few check intervals. It should then assert that a second task under the same tag does not start until the latch is released, and that the map still holds exactly one entry for the tag. A second test should let a single short task finish and assert that the entry is gone by the first check after the timeout, measured from when the task finished.

@@ -1,9 +1,11 @@
 /*
  * Gives each tag its own one-thread executor, so tasks under the same tag run one by one in
  * submission order while different tags run side by side. The pools map holds these entries and
- * also serves as the lock for access to it and to checkScheduled. While any entry exists, a check
- * posted to the main looper every CHECK_DELAY_MS shuts down and removes entries that have been
- * idle longer than IDLE_TIMEOUT_MS. The check stops posting itself once the map is empty.
+ * also serves as the lock for access to it, to checkScheduled and to each entry's task count.
+ * Every task is wrapped so that its entry knows how many tasks are still queued or running and
+ * when the last one finished. While any entry exists, a check posted to the main looper every
+ * CHECK_DELAY_MS shuts down and removes entries that have no unfinished task and whose last task
+ * finished more than IDLE_TIMEOUT_MS ago. The check stops posting itself once the map is empty.
  */
 package com.dratevik.wildbirds.core.thread;
 
@@ -49,7 +51,8 @@
 
 	<T> Future<T> submit(String tag, Callable<T> callable) {
 		// Wrapping the callable in a FutureTask lets it go through the Runnable path while the
-		// caller keeps a Future for the result.
+		// caller keeps a Future for the result. A FutureTask cancelled before it starts still
+		// returns from run(), so its entry counts it as finished.
 		FutureTask<T> task = new FutureTask<T>(callable);
 
 		execute(tag, task);
@@ -70,6 +73,8 @@
 				pools.put(tag, entry);
 				WBLog.verbose(LOG_TAG, "new Entry:" + tag);
 			}
+			// Called under the pools lock, so the task cannot be counted as finished before it
+			// has been counted as submitted.
 			entry.submitTask(r);
 
 			// Only the first call after the map became empty posts a check; later calls find
@@ -99,6 +104,8 @@
 			synchronized (pools) {
 				for (Map.Entry<String, Entry> entry : pools.entrySet()) {
 					if (entry.getValue().isExpired()) {
+						// An expired entry has no queued or running task, and none can arrive while
+						// the lock is held, so shutdown only stops an idle thread.
 						entry.getValue().executor.shutdown();
 						staleNames.add(entry.getValue().name);
 					}
@@ -127,12 +134,17 @@
 	class Entry {
 
 		/**
-		 * 是否正在运行
+		 * 是否有尚未结束的任务（排队中或运行中）
 		 */
 		boolean running;
 
 		/**
-		 * 最后一次活跃时间
+		 * 已提交但尚未结束的任务数，由 pools 锁保护
+		 */
+		int pendingTasks;
+
+		/**
+		 * 最后一次活跃时间：最后一个任务结束的时间，尚无任务结束时为创建时间
 		 */
 		long lastActiveTime;
 
@@ -148,6 +160,8 @@
 
 		Entry(String tag) {
 			this.name = tag;
+			// Until a task finishes, the entry counts as active since its creation.
+			lastActiveTime = System.currentTimeMillis();
 			// An unbounded queue feeds a single thread, so each queued task waits until the one
 			// before it has finished.
 			executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
@@ -155,32 +169,74 @@
 				new WBThreadFactory(tag));
 		}
 
+		/**
+		 * 提交任务，须在持有 pools 锁时调用
+		 * 
+		 * @param r 需要运行的 Runnable
+		 */
 		void submitTask(Runnable r) {
-			executor.execute(r);
-			// A new task marks the entry busy again, so the idle clock restarts at the next check
-			// that finds it idle.
+			executor.execute(new TrackedRunnable(r));
+			// The count is raised after execute() so that a rejected task is never counted. This
+			// is safe because the wrapper takes the pools lock, held by the caller, before it
+			// lowers the count, so the task cannot be counted as finished first.
+			pendingTasks++;
 			running = true;
 		}
 
 		/**
-		 * 返回当前该线程池是否闲置过期
+		 * 记录一个任务结束，须在持有 pools 锁时调用
+		 */
+		void taskFinished() {
+			pendingTasks--;
+			running = pendingTasks > 0;
+			// The idle clock starts when the last task actually finishes, not when a check
+			// happens to notice it.
+			lastActiveTime = System.currentTimeMillis();
+		}
+
+		/**
+		 * 返回当前该线程池是否闲置过期，须在持有 pools 锁时调用
 		 * 
 		 * @return 是否已经过期
 		 */
 		boolean isExpired() {
 
-			WBLog.verbose(LOG_TAG, name + ":" + executor.getActiveCount() + "/Running:" + running);
-
-			// The first check that sees no active thread starts the idle clock. For example, if a
-			// task finishes just before the check at 2000 ms, that time is stamped; the checks at
-			// 4000 and 6000 ms find only 2000 and 4000 ms elapsed, and the check at 8000 ms finds
-			// 6000 ms and expires the entry.
-			if (executor.getActiveCount() == 0 && running) {
-				running = false;
-				lastActiveTime = System.currentTimeMillis();
-			}
-
-			return !running && System.currentTimeMillis() - lastActiveTime > IDLE_TIMEOUT_MS;
+			WBLog.verbose(LOG_TAG, name + ":" + executor.getActiveCount() + "/Running:" + running
+				+ "/Pending:" + pendingTasks);
+
+			// An entry with a queued or running task never expires, however long that task takes.
+			// Once the last task has finished, the entry expires at the first check that finds it
+			// idle for more than IDLE_TIMEOUT_MS. For example, if the last task finishes at 100 ms,
+			// the checks at 2000 and 4000 ms find 1900 and 3900 ms elapsed, and the check at
+			// 6000 ms finds 5900 ms and expires the entry.
+			if (pendingTasks > 0) {
+				return false;
+			}
+
+			return System.currentTimeMillis() - lastActiveTime > IDLE_TIMEOUT_MS;
+		}
+
+		/**
+		 * 包装提交的任务，在任务结束（包括抛出异常）后通知所属的 Entry
+		 */
+		class TrackedRunnable implements Runnable {
+
+			private final Runnable task;
+
+			TrackedRunnable(Runnable task) {
+				this.task = task;
+			}
+
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					synchronized (pools) {
+						taskFinished();
+					}
+				}
+			}
 		}
 	}
 }
